When the view is narrower than the camera preview, the viewfinder always keeps the top of the preview and crops everything away from the bottom. For a tall preview shown in a shorter view, this can lose a large part of the lower image. Screens that want a centred framing, or that want to keep the lower part, have no way to ask for it. Callers need to choose which part of the preview stays visible: top, centre or bottom. A change of choice should show up on the next frame. Keeping the top stays the default, so existing screens look the same.

Today setSizes works out a single number, vBottom. When the view aspect is smaller than the preview aspect, vBottom is 1 - viewAspect / previewAspect, and otherwise it is 0. That value goes into the V coordinate of the two bottom vertices, at BOTTOM_LEFT_V_IDX and BOTTOM_RIGHT_V_IDX, and then mUpdateVbo is set. The two top vertices keep their V of 1 from the initial mVerticesData and are never touched. So the visible band of the texture always ends at the top edge. The comment states this outright: the fraction is "kept from the top". The crop position is fixed in the code, and nothing lets a caller move it.

The wanted option is which part of the preview survives the crop. I want three anchors: keep the top, as now; keep the centre, cropping equally above and below; or keep the bottom, cropping from the top. A small public enum nested in the class fits this. A boolean would only allow two of the three, and a free offset float would push aspect arithmetic onto callers who only want one of three framings. TOP is the default, so a viewfinder built the usual way, with only the renderer and the component, behaves exactly as it does today.

To support this, the crop has to be split into two parts: the fraction that stays visible, and where that fraction sits. setSizes keeps computing the fraction the same way, viewAspect / previewAspect when the view is narrower and 1 otherwise. It now stores the result in a field, mVisibleV. A private method, applyCrop, turns mVisibleV and the current anchor into bottom and top V values, writes them into the four V slots and sets mUpdateVbo. setSizes calls applyCrop in place of its inline writes. The public setter also calls applyCrop, because a change of anchor must not wait for the next size change. Without the stored fraction, the setter would have nothing to recompute from.

That means the top vertices now need indices as well. In the interleaved X, Y, Z, U, V layout each vertex takes five floats. Vertex 2 starts at 10, so its V is at 14, and vertex 3 starts at 15, so its V is at 19. I add TOP_LEFT_V_IDX and TOP_RIGHT_V_IDX beside the existing bottom constants. I also widen their comment so it covers both pairs.

In applyCrop, cropped is 1 - mVisibleV. For TOP, vBottom is cropped and vTop is 1. For CENTER, vBottom is cropped / 2 and vTop is 1 - cropped / 2. For BOTTOM, vBottom is 0 and vTop is mVisibleV. I give vTop explicitly for each case rather than computing vBottom + mVisibleV. With TOP, the sum (1 - x) + x can round to just under 1.0 in float. The default path should still write exactly 1 for the top, as the initial array does today.

Take the comment's own example, a view aspect of 0.5 with a preview aspect of 0.75. At present this gives vBottom 0.333 and top V 1. With the new lines, mVisibleV is about 0.667 and cropped is about 0.333. TOP gives the same 0.333 to 1 band as before. CENTER gives roughly 0.167 to 0.833. BOTTOM gives 0 to 0.667. In each case the band is still 0.667 of the texture high, so the on-screen aspect is unchanged and only the framing moves.

The second case is where no crop is needed, for example a view aspect of 0.6 with a preview of 0.5. Then viewAspect < previewAspect is false, so mVisibleV is 1 and cropped is 0. All three anchors give 0 to 1, which is the full range the code keeps today. In that case the anchor has no visible effect. The separate scale logic for previews narrower than the view does not depend on the anchor at all, so mPreviewScale is computed exactly as before.

Timing follows the pattern the class already uses. Vertex changes are only flagged, and onDraw uploads them to mVbo before the attributes read the buffer. The setter takes part in that through applyCrop, so a new anchor appears on the next drawn frame. The comment in onDraw names setSizes as the only source of vertex changes, so I update it to mention the anchor setter too. If the anchor is set before loadTexture, the array already holds the new V values, and loadTexture uploads mVerticesData as it stands. After an unload and reload, the chosen anchor survives for the same reason. In that case mUpdateVbo causes one extra upload in the first onDraw, which is harmless.

The setter returns early when the anchor is unchanged, so repeated calls with the same value do not force needless VBO uploads. A getter is included so a screen can read back the current framing. A null anchor is not meaningful. The switch in applyCrop would throw on it, which is the same as misusing any other enum-typed setting, so I do not invent a fallback value for it. Like the existing mUpdateVbo handling, the new fields are not synchronised. They are probably written and read on the GL thread, as setSizes presumably is, and that still has to be checked for any new caller of the setter.

Two comments become false and must change. The block comment at the top of the file says setSizes crops "from the bottom by raising the bottom V values". It needs to say that the cropped band sits at the top, centre or bottom depending on the anchor, and that both V pairs may change. The comment inside setSizes describes the result as vBottom 0.333 kept from the top. It should now describe the visible fraction, 0.667 in the example, and say that the anchor decides where that fraction sits.

A test should pin down the V values for each anchor with the 0.5 and 0.75 pair. TOP must give exactly 0.333 and 1, matching the current behaviour bit for bit. CENTER must give a band symmetric about 0.5, and BOTTOM must start at 0. The test should also check that a non-cropping pair gives 0 and 1 for every anchor. Another check: calling the setter after setSizes must rewrite the V values and raise the update flag without another call to setSizes. Calling the setter with the current anchor must leave the flag untouched.

No existing caller needs to change. The constructor call in CameraPreviewTexture stays as it is and gets the TOP default, so its viewfinder keeps today's framing.

@@ -1,7 +1,8 @@
 /*
  * Draws the camera preview as one full-view quad through the plain preview shader. setSizes fits
- * it to the view in two ways: it crops the texture from the bottom by raising the bottom V values,
- * and it shrinks the preview scale on one axis when the preview is narrower than the view. Changed
+ * it to the view in two ways: it crops the texture vertically by moving the bottom and top V
+ * values, keeping the top, centre or bottom of the preview according to the crop anchor, and it
+ * shrinks the preview scale on one axis when the preview is narrower than the view. Changed
  * vertices are only flagged there; the next onDraw uploads them to the VBO before drawing. The VBO
  * is created on load and deleted on unload.
  */
@@ -38,10 +39,32 @@
     private boolean mUpdateVbo;
 
     /**
-     * Offsets in mVerticesData of the V values of vertex 0 and vertex 1, the two bottom corners.
+     * Which part of the preview is kept when the view is narrower than the preview and the
+     * texture has to be cropped vertically.
+     */
+    public enum CropAnchor {
+        /** Keep the top of the preview and crop from the bottom. */
+        TOP,
+        /** Keep the middle of the preview and crop equally from top and bottom. */
+        CENTER,
+        /** Keep the bottom of the preview and crop from the top. */
+        BOTTOM
+    }
+
+    private CropAnchor mCropAnchor = CropAnchor.TOP;
+    /**
+     * Fraction of the texture height that stays visible, as computed by the last setSizes.
+     */
+    private float mVisibleV = 1f;
+
+    /**
+     * Offsets in mVerticesData of the V values of vertex 0 and vertex 1, the two bottom corners,
+     * and of vertex 2 and vertex 3, the two top corners.
      */
     private static final int BOTTOM_LEFT_V_IDX = 4;
     private static final int BOTTOM_RIGHT_V_IDX = 9;
+    private static final int TOP_LEFT_V_IDX = 14;
+    private static final int TOP_RIGHT_V_IDX = 19;
 
     public DefaultViewfinder(iRenderer renderer, iGlComponent parent) {
         super(renderer, parent);
@@ -65,17 +88,62 @@
         return mRenderer.getYOffsetIfNotWideScreen();
     }
 
+    /**
+     * Sets which part of the preview stays visible when it is cropped to fit the view. Takes
+     * effect on the next draw; the default keeps the top.
+     */
+    public void setCropAnchor(CropAnchor anchor) {
+        if (anchor == mCropAnchor) {
+            return;
+        }
+        mCropAnchor = anchor;
+        applyCrop();
+    }
+
+    public CropAnchor getCropAnchor() {
+        return mCropAnchor;
+    }
+
+    /**
+     * Writes the bottom and top V values for the current visible fraction and crop anchor, and
+     * flags the VBO for upload on the next draw.
+     */
+    private void applyCrop() {
+        float cropped = 1 - mVisibleV;
+        float vBottom;
+        float vTop;
+        switch (mCropAnchor) {
+            case CENTER:
+                vBottom = cropped / 2;
+                vTop = 1 - cropped / 2;
+                break;
+            case BOTTOM:
+                vBottom = 0;
+                vTop = mVisibleV;
+                break;
+            case TOP:
+            default:
+                vBottom = cropped;
+                vTop = 1;
+                break;
+        }
+        mVerticesData[BOTTOM_LEFT_V_IDX] = vBottom;
+        mVerticesData[BOTTOM_RIGHT_V_IDX] = vBottom;
+        mVerticesData[TOP_LEFT_V_IDX] = vTop;
+        mVerticesData[TOP_RIGHT_V_IDX] = vTop;
+        mUpdateVbo = true;
+    }
+
     @Override
     public void setSizes(PreviewSize viewSize, PreviewSize previewSize) {
         float viewAspect = viewSize.getAspectRatio();
         float previewAspect = previewSize.getAspectRatio();
         // Cropping applies only when the view is narrower than the preview. The visible fraction
-        // is viewAspect/previewAspect of the texture height, kept from the top; for example, 0.5 /
-        // 0.75 gives vBottom 0.333. Otherwise the full 0..1 V range is kept.
-        float vBottom = viewAspect < previewAspect ? 1 - viewAspect / previewAspect : 0;
-        mVerticesData[BOTTOM_LEFT_V_IDX] = vBottom;
-        mVerticesData[BOTTOM_RIGHT_V_IDX] = vBottom;
-        mUpdateVbo = true;
+        // is viewAspect/previewAspect of the texture height; for example, 0.5 / 0.75 keeps 0.667
+        // of it. Otherwise the full 0..1 V range is kept. The crop anchor decides whether the
+        // visible band sits at the top, centre or bottom of the texture.
+        mVisibleV = viewAspect < previewAspect ? viewAspect / previewAspect : 1;
+        applyCrop();
 
         boolean isLandscape = CameraApp.getInstance().getResources().getConfiguration()
                 .orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -91,8 +159,8 @@
 
     @Override
     public void onDraw(float[] viewMatrix, float[] projectionMatrix) {
-        // Vertex changes from setSizes are uploaded here, before the attributes below read the
-        // VBO.
+        // Vertex changes from setSizes or setCropAnchor are uploaded here, before the attributes
+        // below read the VBO.
         if (mUpdateVbo) {
             GlToolBox.setVboFloats(mVbo, mVerticesData);
             mUpdateVbo = false;
